When a mine-tab test fails while confirming a dialog, picking photos or checking the uploaded photos, the failure says almost nothing. It is a bare null pointer, an assertion error without a message, or a dump of every byte of two PNG files. Someone reading a build log cannot tell which screen the app ended on, whether a dialog was there, or which photo went wrong. Failures in these steps, including the check that logout and account cancellation reach the login screen, should say what was expected and what was found. Every existing check must stay as strict.

The weak spots are the steps where a test leaves the simple tap-and-look pattern. The confirm helper takes ShadowDialog.getLatestDialog(), looks up R.id.determineBtn and clicks it in a single expression. If no dialog was recorded, or the last one lacks that button, the result is a NullPointerException in both cases. Nothing in it separates the two causes or says where the app was.

The checks that follow a confirmation have the same problem. Both logout and account cancellation end in assertTrue with an "is LoginActivity" condition and no message. Suppose the app is still on the main screen after logout: the present line fails with an AssertionError that has no text. I want that failure to name LoginActivity as the expected class, then give the class that was found and the texts on it, because those texts often explain why the app stopped there, for instance through an error line.

I add two small private helpers for this. One describes a screen by its class name and AppHost.texts. The other, with a reified type parameter, throws an AssertionError when the screen is not of the expected class. Passing a message string to assertTrue would also work, but Kotlin would build that string on every passing run, which means collecting the texts of screens such as the picker for no purpose. Throwing only in the failing branch leaves the passing path free of that additional work.

In confirm, I split the chain so that each missing piece has its own message. A missing dialog is reported together with the description of the screen. A missing button is reported with the dialog's class and whether it is still showing, since the dialog recorded last may be one that has already been dismissed. I do not turn isShowing into a check of its own: it is a useful hint in the message, but making it a condition would add a requirement that these tests do not have today.

Picking photos has two silent points. The add cell is read at index grid.childCount - 1, so a grid with no laid-out children asks for index -1, gets null and fails on the findViewById call. The new message says that no cell is laid out and how many items the adapter holds, which separates an empty adapter from a missing layout pass. The check for PictureSelectorActivity goes through the same screen helper as the login checks.

The photo comparison needs the most care. Today the ids are extracted with a non-null assertion on the regex match, looked up in StandInServer.state.files with another one, and then compared as two lists of byte lists. Take two URLs with the ids ab12 and cd34, where the server has no file cd34. At present that is a NullPointerException. With the new lines it reads "file cd34 should hold b.png, but the server has no such file". If the two photos are stored in swapped order, the present output is four long runs of numbers, whereas the new message says that file ab12 should hold a.png but its bytes match b.png.

Comparing photo by photo brings one trap, because zip silently stops at the shorter list. A record with a single URL would then pass after checking only a.png. I therefore compare the number of ids with the number of photos first, with the ids in the message. Together, the count, the pairing by position and the full byte comparison are as strict as the single list comparison. The lookup of a matching photo only feeds the message; the condition itself still compares the stored bytes with the photo expected at that position.

These are test helpers, so I do not add tests for them. What has to be confirmed is that the class still compiles and passes as before. It is also worth breaking one step on purpose, such as expecting the wrong activity after logout, to read the resulting message once. No new import is needed, because the failures use Kotlin's own AssertionError and the JUnit assertions that these lines already call.

@@ -64,8 +64,22 @@
         // Clicks the confirm button of whichever dialog Robolectric recorded last, so it must
         // follow directly after the tap that opened the dialog; the two-second follow lets any
         // screens the confirmation starts or finishes settle.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.determineBtn)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to confirm on ${describe(screen)}")
+        val button = dialog.findViewById<View>(R.id.determineBtn)
+            ?: throw AssertionError(
+                "${dialog.javaClass.name} (showing: ${dialog.isShowing}) has no confirm button, on ${describe(screen)}"
+            )
+        button.performClick()
         return AppHost.follow(screen, Duration.ofSeconds(2))
+    }
+
+    /** The screen's class and texts, for the message of a failed step. */
+    private fun describe(screen: Activity) = "${screen.javaClass.simpleName} with the texts ${AppHost.texts(screen)}"
+
+    /** Fails with what the screen is and shows, unless it is a [T]. */
+    private inline fun <reified T : Activity> assertOpened(screen: Activity) {
+        if (screen !is T) throw AssertionError("expected ${T::class.java.simpleName}, got ${describe(screen)}")
     }
 
     private fun png(name: String, rgb: Int): File {
@@ -83,9 +97,11 @@
         shadowOf(screen.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // The add cell is taken as the grid's last laid-out child; the click goes to its image
         // view.
-        grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_img)!!.performClick()
+        val add = grid.getChildAt(grid.childCount - 1)
+            ?: throw AssertionError("the photo grid has no laid-out cell; its adapter holds ${grid.adapter?.itemCount} items")
+        add.findViewById<View>(R.id.iv_img)!!.performClick()
         val picker = AppHost.follow(screen, Duration.ofSeconds(1))
-        assertTrue(picker is PictureSelectorActivity)
+        assertOpened<PictureSelectorActivity>(picker)
         // what the picker hands back on "done": the chosen media, to the listener the adapter gave it
         PictureSelectionConfig.listener.onResult(files.map { file ->
             LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png" }
@@ -127,7 +143,7 @@
 
         val token = GlobalData.getToken()
         Ui.tap(Ui.back(privacy), R.id.tv_my_exit)
-        assertTrue(confirm(home) is LoginActivity)
+        assertOpened<LoginActivity>(confirm(home))
         assertEquals("", GlobalData.getToken())
         assertFalse(StandInServer.state.tokens.containsKey(token))
     }
@@ -155,8 +171,21 @@
         assertEquals(listOf(3, "1", "车上空调太冷"), listOf(sent.stars, sent.type, sent.opinion))
         // Each stored photo URL carries a file id after "id=", so "…?id=ab12" yields ab12; the
         // bytes under those ids must equal the two PNGs, in the same order.
-        val ids = sent.url.map { Regex("id=(\\w+)").find(it)!!.groupValues[1] }
-        assertEquals(photos.map { it.readBytes().toList() }, ids.map { StandInServer.state.files[it]!!.bytes.toList() })
+        val ids = sent.url.map { url ->
+            Regex("id=(\\w+)").find(url)?.let { it.groupValues[1] }
+                ?: throw AssertionError("no file id in the stored photo URL $url")
+        }
+        assertEquals("number of stored photos, with the ids $ids", photos.size, ids.size)
+        photos.zip(ids).forEach { (photo, id) ->
+            val stored = StandInServer.state.files[id]?.bytes?.toList()
+                ?: throw AssertionError("file $id should hold ${photo.name}, but the server has no such file")
+            // Only for the message: tells swapped photos from damaged ones without printing bytes.
+            val match = photos.find { it.readBytes().toList() == stored }?.name ?: "no sent photo"
+            assertTrue(
+                "file $id should hold ${photo.name}, but its ${stored.size} bytes match $match",
+                photo.readBytes().toList() == stored
+            )
+        }
 
         // Opening feedback again and tapping the record icon leads to the list; its first row
         // opens the detail, whose texts, rating and two image cells must match what was sent.
@@ -261,7 +290,7 @@
         Ui.tap(zx, R.id.mb_submit)
         // the screen's result goes back to the tab that asked for it, which opens the login screen
         val login = confirm(zx)
-        assertTrue(login is LoginActivity)
+        assertOpened<LoginActivity>(login)
         assertTrue(me.disabled)
         assertEquals("", GlobalData.getToken())
 
